The dispatch in ReferenceInvokerCases is hard to follow and easy to break. It runs through two switches in a row, and several kinds carry full copies of the same body. The (Object, byte) constructor also works out its target by testing the kind again and again in nested conditionals. Each operation should be spelled out in one place, so that a fix cannot miss a twin. Kind numbers, results, argument checks and launches must stay as they are. The message for an unhandled kind should also stop talking about 28 and 29 whatever number was passed.

The method picks an operation by a byte and has grown two ways of doing so. A first switch handles a few kinds, all of which return, and anything it does not list drops out to a second switch on the same field. The only thing between the two is a local holding gh1.UNDISPATCHED. That local is the sole visible reason for the split, and it is a weak one: a constant can be named at the point where it is needed.

The cost of the split is that a reader who wants to know what a kind does has to rule out the first switch before trusting the second. The comments carry that burden too: the file header, the javadoc on kind, the opening of invoke and the default branch all explain the two-stage arrangement. One switch makes those explanations unnecessary, and each of those comments has to be corrected along with the code, or it becomes false.

The second problem is repetition. Kinds 1 and 2 are the same three statements, and 14 and 15 are the same four, apart from local names. Kinds 22 and 23 read viewModelCore and launch the same StoreLoadContinuation with the same byte 2. Comments already admit that these pairs match, but nothing enforces it. Somebody who corrects one and overlooks the other gets a difference that depends on which number a caller happened to bind.

Kinds 6 and 11, and the trio 7, 8 and 9, are near copies rather than exact ones. The first two differ only in the byte given to KeyedSourceTask, 3 against 1. The trio differs only in the byte given to CacheFetchContinuation2, which is 0, 2 and 1 in that order. For these I want one private method per family that takes the byte as a parameter, leaving each case as a single return that shows the one thing peculiar to it.

For the exact pairs, stacked case labels are enough and a helper would be needless indirection. I keep both numbers in each pair, because the kind arrives from whoever constructs the reference, and folding 2 into 1 at the constructor would change the public kind field. Stacking the labels removes the duplicate body without touching anything a caller can observe.

I considered giving every kind a named constant instead. It would help a little, but it leaves the duplicate bodies and the double switch where they are. The numbers are also how this class and ReferenceInvoker refer to each other: ReferenceInvoker throws its own IllegalStateException saying that a kind is in ReferenceInvokerCases, and it prints the number. Keeping plain numbers in the case labels lets somebody go straight from that message to the right branch.

The order of checks matters when the launches move into methods. Today kind 8 casts the argument to String, calls getClass() on it so that null fails, then casts s to SearchViewModel and calls getClass() on that. If the call site cast both values before passing them on, a null argument with a wrong receiver would fail with ClassCastException rather than NullPointerException. So the helpers take the raw Object and repeat the same sequence inside, which keeps the failure for each bad input what it is now.

Kinds 22 and 23 are different in that respect: they cast the argument but never call getClass() on it, so a null string reaches StoreLoadContinuation. I leave that alone. It may well be intended, since null could mean clearing a choice, and it is a separate question from the layout of the dispatch. It also argues against one universal launch helper, which would have to treat these two as an exception.

Take kind 8 with the argument "abc". Now it launches on the scope found for the search model, with null and 3 around a CacheFetchContinuation2 built from "abc" and byte 2, and returns Unit. Afterwards the case calls the shared method with byte 2, which makes the same launch with the same null and 3 and returns Unit. Kind 11 with no matcher launches nothing and returns Unit in both arrangements, because the null test moves with the rest of the body.

The (Object, byte) constructor has the same disease in another form. Its super call tests b against 18, 19 and 20 separately for the owner class, the method name and the signature, and it does so with differently arranged conditions each time. Adding or correcting a kind means getting three nested chains to agree. Since nothing can run before super, small static methods are the natural tool: one says whether b is a HomeViewModel kind, the other gives the name, and the signature is that name plus one of two parameter lists.

With b equal to 19 the present chains give HomeViewModel, "removeFromFavourites" and "removeFromFavourites(Ljava/lang/String;)V". The new form gives the same class, the same name, and the name followed by "(Ljava/lang/String;)V", which is the same text. With b equal to 12 both give ErrorHandler, "invoke" and "invoke(Ljava/lang/Throwable;)V". One subtlety is that the signature is now built at run time instead of being a literal. That matters only if AbstractFunction compares signatures by identity; it probably uses equals, but that is worth checking.

The default branch deserves a correct message. A reference with kind 18 built through that constructor and then invoked here throws "ReferenceInvokerCases kind 18: 28 and 29 (MultiViewModel's onMove and onTileClick) are in ReferenceInvoker", which sends the reader after two unrelated kinds. The new text is "ReferenceInvokerCases kind 18 is not handled here; see ReferenceInvoker". I avoid claiming that the kind definitely is in the other class, because the default also catches numbers that neither class may know. The exception type stays IllegalStateException, and only code matching on the old wording would notice.

There are two smaller effects. The start mode is no longer read for kinds that never launch, such as 14 or 16, which has no bearing on their results. A failure inside one of the search launches now shows one more frame in its stack trace. Neither alters what a caller receives, and I see no reason to work around either.

Tests should pin the mapping rather than the layout. For kinds 6 and 11 I would check the byte reaching the task, and that nothing starts when the matcher is null; for 7, 8 and 9, that the bytes are 0, 2 and 1, since that order is the easiest thing to get wrong. Each stacked pair should give equal results for equal input, and a null argument to kind 8 should still raise NullPointerException. For the constructor, the values 12, 18, 19 and 20 cover every branch of the name and owner choice, and invoking kind 18 should show its own number and no mention of 28.

@@ -2,8 +2,8 @@
  * Dispatches a one-argument bound function reference to one of many receiver operations, picked by
  * a byte kind. Each constructor passes arity, receiver, owner class, method name and JVM signature
  * to AbstractFunction and stores the kind. invoke then casts the stored receiver s and the
- * argument to the types that kind expects. A first switch handles kinds 0 to 3 and 5 and returns
- * from each of them; every other kind falls through to a second switch. Results vary by kind:
+ * argument to the types that kind expects. One switch covers every kind handled here and refuses
+ * any other; kinds that do the same thing share one body. Results vary by kind:
  * Unit, a boolean, a lookup result, a built string, or the coroutine suspension marker.
  */
 package unnamed;
@@ -21,7 +21,7 @@
  */
 public final class ReferenceInvokerCases extends AbstractFunction implements Invokable {
     /**
-     * Set once by each constructor and read by both switches in invoke; the receiver passed to
+     * Set once by each constructor and read by the switch in invoke; the receiver passed to
      * super must be of the type that kind's case casts to.
      */
     public final byte kind;
@@ -56,7 +56,7 @@
         // removeFromFavourites, 20 hideChannel, and any other value
         // ErrorHandler.invoke(Throwable); for example b = 12 binds ErrorHandler.invoke, which case
         // 12 below calls.
-        super(1, obj, b == 18 ? HomeViewModel.class : (b != 19 && b != 20) ? ErrorHandler.class : HomeViewModel.class, b != 18 ? b != 19 ? b != 20 ? "invoke" : "hideChannel" : "removeFromFavourites" : "addToFavourites", b == 18 ? "addToFavourites(Ljava/lang/String;)V" : b == 19 ? "removeFromFavourites(Ljava/lang/String;)V" : b == 20 ? "hideChannel(Ljava/lang/String;)V" : "invoke(Ljava/lang/Throwable;)V", 0);
+        super(1, obj, isHomeKind(b) ? HomeViewModel.class : ErrorHandler.class, boundName(b), boundName(b) + (isHomeKind(b) ? "(Ljava/lang/String;)V" : "(Ljava/lang/Throwable;)V"), 0);
         this.kind = b;
     }
 
@@ -69,10 +69,30 @@
         this.kind = 0;
     }
 
+    /** Whether the (Object, byte) constructor binds kind b to HomeViewModel. */
+    private static boolean isHomeKind(byte b) {
+        return b >= 18 && b <= 20;
+    }
+
+    /**
+     * Name of the method the (Object, byte) constructor binds for kind b. The JVM signature starts
+     * with the same name.
+     */
+    private static String boundName(byte b) {
+        switch (b) {
+            case 18:
+                return "addToFavourites";
+            case 19:
+                return "removeFromFavourites";
+            case 20:
+                return "hideChannel";
+            default:
+                return "invoke";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Cases here all return; any kind not listed reaches the second switch after
-        // coroutineStart is set.
         switch (this.kind) {
             case 0:
                 Object objApplyIfOffScreen = ((GenreFiller) this.s).applyIfOffScreen((Continuation) obj);
@@ -80,16 +100,12 @@
                 // result is replaced by Unit.
                 return objApplyIfOffScreen == CoroutineSingletons.COROUTINE_SUSPENDED ? objApplyIfOffScreen : Unit.INSTANCE;
             case 1:
-                // Kinds 1 and 2 are identical: getClass() on the receiver throws
-                // NullPointerException when it is null, and the static NameSetFilter.isKnown alone
-                // decides the answer.
+            case 2:
+                // getClass() on the receiver throws NullPointerException when it is null, and the
+                // static NameSetFilter.isKnown alone decides the answer.
                 String str = (String) obj;
                 ((NameSetFilter) this.s).getClass();
                 return NameSetFilter.isKnown(str);
-            case 2:
-                String str2 = (String) obj;
-                ((NameSetFilter) this.s).getClass();
-                return NameSetFilter.isKnown(str2);
             case 3:
                 String str3 = (String) obj;
                 // Calling getClass() rejects a null argument with NullPointerException before the
@@ -125,56 +141,16 @@
                     }
                 }
                 return Unit.INSTANCE;
-        }
-        // Only the launches that also pass 1 as the last argument use this start mode; the others
-        // pass null and 3.
-        gh1 coroutineStart = gh1.UNDISPATCHED;
-        switch (this.kind) {
             case 6:
-                String str6 = (String) obj;
-                str6.getClass();
-                SearchViewModel searchViewModel2 = (SearchViewModel) this.s;
-                searchViewModel2.getClass();
-                SignatureMatcher signatureMatcher = searchViewModel2.matcher;
-                // With no matcher, nothing is launched and Unit is still returned.
-                if (signatureMatcher != null) {
-                    AsyncBuilder.launch(ScopeProvider2.scopeFor(searchViewModel2), null, coroutineStart, new KeyedSourceTask(signatureMatcher, str6, null, (byte) 3), 1);
-                }
-                return Unit.INSTANCE;
+                return launchKeyedSource(obj, (byte) 3);
             case 7:
-                String str7 = (String) obj;
-                str7.getClass();
-                SearchViewModel searchViewModel3 = (SearchViewModel) this.s;
-                searchViewModel3.getClass();
-                // Kinds 7, 8 and 9 differ only in the byte given to CacheFetchContinuation2: 0, 2
-                // and 1.
-                AsyncBuilder.launch(ScopeProvider2.scopeFor(searchViewModel3), null, null, new CacheFetchContinuation2(searchViewModel3, str7, null, (byte) 0), 3);
-                return Unit.INSTANCE;
+                return launchCacheFetch(obj, (byte) 0);
             case 8:
-                String str8 = (String) obj;
-                str8.getClass();
-                SearchViewModel searchViewModel4 = (SearchViewModel) this.s;
-                searchViewModel4.getClass();
-                AsyncBuilder.launch(ScopeProvider2.scopeFor(searchViewModel4), null, null, new CacheFetchContinuation2(searchViewModel4, str8, null, (byte) 2), 3);
-                return Unit.INSTANCE;
+                return launchCacheFetch(obj, (byte) 2);
             case 9:
-                String str9 = (String) obj;
-                str9.getClass();
-                SearchViewModel searchViewModel5 = (SearchViewModel) this.s;
-                searchViewModel5.getClass();
-                AsyncBuilder.launch(ScopeProvider2.scopeFor(searchViewModel5), null, null, new CacheFetchContinuation2(searchViewModel5, str9, null, (byte) 1), 3);
-                return Unit.INSTANCE;
+                return launchCacheFetch(obj, (byte) 1);
             case 11:
-                String str10 = (String) obj;
-                str10.getClass();
-                SearchViewModel searchViewModel6 = (SearchViewModel) this.s;
-                searchViewModel6.getClass();
-                SignatureMatcher signatureMatcher2 = searchViewModel6.matcher;
-                if (signatureMatcher2 != null) {
-                    // Same as kind 6 except KeyedSourceTask gets byte 1 instead of 3.
-                    AsyncBuilder.launch(ScopeProvider2.scopeFor(searchViewModel6), null, coroutineStart, new KeyedSourceTask(signatureMatcher2, str10, null, (byte) 1), 1);
-                }
-                return Unit.INSTANCE;
+                return launchKeyedSource(obj, (byte) 1);
             // The (Object, byte) constructor binds ErrorHandler for any b outside 18 to 20, which
             // is how kind 12 gets its receiver.
             case 12:
@@ -189,15 +165,11 @@
                 // A name key is "n:" followed by at least one character
                 return NumberParser2.startsWith(str11, "n:", false) && str11.length() > 2;
             case 14:
-                // Kinds 14 and 15 do the same thing: log the page on the SyncSession receiver.
+            case 15:
+                // Log the page on the SyncSession receiver.
                 PageInfo pageInfo = (PageInfo) obj;
                 pageInfo.getClass();
                 ((SyncSession) this.s).logPage(pageInfo);
-                return Unit.INSTANCE;
-            case 15:
-                PageInfo pageInfo2 = (PageInfo) obj;
-                pageInfo2.getClass();
-                ((SyncSession) this.s).logPage(pageInfo2);
                 return Unit.INSTANCE;
             case 16:
                 // Kinds 16 and 17 take a Kotlin reflection Name and return the ClassSource lookup
@@ -216,25 +188,55 @@
                 // The key is the argument with a fixed prefix, so "42" becomes "movies.card.42".
                 return "movies.card." + str15;
             case 22:
+            case 23:
+                // The argument may be null here, unlike in the search launches.
                 String str16 = (String) obj;
-                // Kinds 22 and 23 are identical and launch on the VodBrowseModel's own scope
-                // rather than a scope looked up for the view model.
+                // Launches on the VodBrowseModel's own scope rather than a scope looked up for the
+                // view model.
                 VodBrowseModel repository3 = ((MoviesViewModel) this.s).viewModelCore;
-                AsyncBuilder.launch(repository3.scope, null, coroutineStart, new StoreLoadContinuation(repository3, str16, null, (byte) 2), 1);
-                return Unit.INSTANCE;
-            case 23:
-                String str17 = (String) obj;
-                VodBrowseModel repository32 = ((MoviesViewModel) this.s).viewModelCore;
-                AsyncBuilder.launch(repository32.scope, null, coroutineStart, new StoreLoadContinuation(repository32, str17, null, (byte) 2), 1);
+                AsyncBuilder.launch(repository3.scope, null, gh1.UNDISPATCHED, new StoreLoadContinuation(repository3, str16, null, (byte) 2), 1);
                 return Unit.INSTANCE;
             case 27:
                 // Any Number is accepted and widened or truncated to long before the expiry check.
                 long jLongValue = ((Number) obj).longValue();
                 return ((TimeSource) this.s).isExpired(jLongValue);
             default:
-                // Every kind matched by neither switch ends here, including ones ReferenceInvoker
-                // handles, such as 4 or 18.
-                throw new IllegalStateException("ReferenceInvokerCases kind " + this.kind + ": 28 and 29 (MultiViewModel's onMove and onTileClick) are in ReferenceInvoker");
+                // Every kind without a case ends here, including ones ReferenceInvoker handles,
+                // such as 4 or 18.
+                throw new IllegalStateException("ReferenceInvokerCases kind " + this.kind + " is not handled here; see ReferenceInvoker");
         }
     }
+
+    /**
+     * Kinds 6 and 11, which differ only in the byte given to KeyedSourceTask. The argument is
+     * checked before the receiver is cast, so a null argument always fails with
+     * NullPointerException.
+     */
+    private Unit launchKeyedSource(Object obj, byte b) {
+        String str = (String) obj;
+        str.getClass();
+        SearchViewModel searchViewModel = (SearchViewModel) this.s;
+        searchViewModel.getClass();
+        SignatureMatcher signatureMatcher = searchViewModel.matcher;
+        // With no matcher, nothing is launched and Unit is still returned.
+        if (signatureMatcher != null) {
+            // A launch that names its start mode passes 1 as the last argument.
+            AsyncBuilder.launch(ScopeProvider2.scopeFor(searchViewModel), null, gh1.UNDISPATCHED, new KeyedSourceTask(signatureMatcher, str, null, b), 1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 7, 8 and 9, which differ only in the byte given to CacheFetchContinuation2. Checks
+     * run in the same order as in launchKeyedSource.
+     */
+    private Unit launchCacheFetch(Object obj, byte b) {
+        String str = (String) obj;
+        str.getClass();
+        SearchViewModel searchViewModel = (SearchViewModel) this.s;
+        searchViewModel.getClass();
+        // No start mode is named here, so null and 3 are passed.
+        AsyncBuilder.launch(ScopeProvider2.scopeFor(searchViewModel), null, null, new CacheFetchContinuation2(searchViewModel, str, null, b), 3);
+        return Unit.INSTANCE;
+    }
 }
